In max-height mode, extra height added to an open dialog can push the window past the 90% of the screen that the normal layout allows, even beyond the screen itself. Growth should stop at that same limit, with any excess dropped, so the dialog always stays within bounds.

In HEIGHT_MODE_MAX_HEIGHT, updateWindowLayout takes getMaxHeight() and lowers it to 90% of the screen height when it is larger. addExtraHeight works in the same mode but simply sets params.height to the current height plus extraHeight. Calls accumulate, so the limit set by the layout pass is lost as soon as someone asks for enough extra room. The method's own comment even says that the 90% cap is not applied there.

Take a screen height of 2000, where the cap is 1800. A dialog at 1740 that receives 120 more becomes 1860 today, and another 120 makes it 1980; a third goes past the screen with 2100. With the cap applied, the first call gives 1800 and later positive calls leave it there. A dialog at 900 that receives 120 still becomes 1020, because that is well below the limit.

I could repeat the 0.9 calculation inside addExtraHeight, but then two copies of the rule could drift apart. A small private helper, capToScreen, that takes a height and the screen height lets both paths share one rule, and the layout result stays the same: 1230 remains 1230 and 2100 becomes 1800. Capping the extraHeight argument itself would not help, since the problem is the accumulated sum. For the screen height I use getScreenHeight(), the same source the layout pass uses, so the two limits agree.

One consequence deserves a place in the comment: height cut off at the cap is not remembered. Going from 1740 by plus 120 and then minus 120 ends at 1680, not 1740. Remembering the surplus would need extra state, and the next updateWindowLayout call recomputes the height anyway. Negative values are otherwise still just added, with no lower bound. A test should pin down a sum below the cap, one exactly at 1800, one above it, and repeated calls once the cap is reached.

@@ -267,9 +267,19 @@
     }
 
     /**
+     * Limits a HEIGHT_MODE_MAX_HEIGHT window height to 90% of the given screen height.
+     */
+    private int capToScreen(int height, int screenHeight) {
+        int screenHeight90 = (int)(screenHeight * 0.9);
+
+        return Math.min(height, screenHeight90);
+    }
+
+    /**
      * Acts only in HEIGHT_MODE_MAX_HEIGHT and adds to the current window height, so calls
-     * accumulate: 900 plus 120 gives 1020, and another 120 gives 1140. The 90% cap is not applied
-     * here, and the next updateWindowLayout call recomputes the height and drops the extra.
+     * accumulate: 900 plus 120 gives 1020, and another 120 gives 1140. The sum is capped at 90% of
+     * the screen and anything above that is dropped, not remembered for later calls. The next
+     * updateWindowLayout call recomputes the height and drops the extra.
      */
     public void addExtraHeight(int extraHeight) {
         if(getHeightMode() == HEIGHT_MODE_MAX_HEIGHT) {
@@ -277,7 +287,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             WindowManager.LayoutParams params = window.getAttributes();
-            params.height = params.height + extraHeight;
+            params.height = capToScreen(params.height + extraHeight, getScreenHeight());
 
             window.setAttributes(params);
         }
@@ -309,13 +319,7 @@
         } else if(heightMode == HEIGHT_MODE_MAX_HEIGHT) {
             // Takes getMaxHeight() capped at 90% of the screen. With 2000 the cap is 1800, so a
             // max of 1230 stays 1230 and a max of 2100 becomes 1800.
-            finalHeight = getMaxHeight();
-
-            int screenHeight90 = (int)(screenHeight * 0.9);
-
-            if(screenHeight90 < finalHeight) {
-                finalHeight = screenHeight90;
-            }
+            finalHeight = capToScreen(getMaxHeight(), screenHeight);
         }
 
         params.height = finalHeight;
